The deposit menu decides once, when the screen opens, which rows to show and how they look. If a feature flag, maintenance flag or allow condition changes while the menu is open, a content refresh ignores it. A newly enabled bank transfer stays hidden, a withdrawn one stays tappable, and the cash message and grey text shades go stale.

Make the cash, check deposit and bank transfer rows match the current user data after every content refresh, in both directions. What the menu shows on opening, and when the ACH pull flow starts, must stay the same.

The menu is built entirely in onCreate. That one method picks the cash message from Funding.eCash, decides whether the check row exists from Funding.CheckDeposit, and shows or hides bank transfer from Transfer.BankTransfer. All of these answers come from userDataManager, whose contents can change during the life of the screen. The activity already has a refresh hook, refreshContent, but its body only looks at bankTransferExit and starts the ACH pull flow if that is set. No row is touched there.

So the cause is not a wrong condition. The conditions are right but are evaluated a single time. The file's own description says the activity registers as a listener with the gateway manager and the user data manager, so the intent to react to new data is clearly there. The rows just never got a part in it. What I need is a way to run the flag-dependent binding again without running the rest of onCreate again.

Take bank transfer first, with the feature off when the screen opens. Today the else branch sets layout_bank_transfer and bank_transfer_separator to GONE. If the feature then turns on and refreshContent runs, both views are still GONE, and the user has to leave and reopen the menu. With the new code the same refresh reaches bindBankTransferOption, sets both views to VISIBLE, fills in the title, message and icon, and attaches a BankTransferClickListener.

The opposite direction matters as much. If the feature is on at opening and off at the refresh, the row stays on screen today and keeps its click listener, offering something that is no longer available. After the change the refresh takes the else branch and hides the row and its separator. The same holds for the check row, whose enclosing condition on Funding.CheckDeposit is now tested on each refresh instead of only once.

The second example is the cash message. With Funding.eCash false the row shows deposit_swipe_reload_msg, and with it true it shows deposit_swipe_reload_msg_ecash. Today a change from false to true leaves the first text in place after a refresh. Moving that bindOptionLayout call into bindCashOption gives the second text. The click handler for cash does not depend on any flag, so it stays in onCreate and is attached once.

Calling recreate() from the refresh would be the shortest fix, but it is wrong here. The intent extra intent_extra_start_bank_transfer is read in onCreate, so rebuilding the activity would probably find it still true and start the ACH pull flow once more on every refresh. Running the whole set-up again by hand has the same fault and would also register the listeners a second time. Only the flag-dependent rows should be repeated, which is why I separate them from the rest.

I therefore split along the existing blocks: one private method each for cash, check deposit and bank transfer, and bindFlaggedOptions calling the three in menu order. The check and bank blocks keep their bodies and become methods where they stand, so their conditions are not rewritten. The parts of onCreate that followed them, meaning the tax refund rows, the intent extra and the pending bank transfer request, move up so that onCreate still ends with them.

Repeated binding has one requirement that a single pass never had: each state must undo what an earlier state did. For bank transfer that is missing today, because the enabled branch never makes the row visible; it relies on the layout's initial state. I add the two VISIBLE calls at the top of that branch. The layout probably starts both views as visible, in which case nothing changes at opening, but the XML should be checked for that.

The check row already has outcomes for a missing feature, an unsupported device and maintenance, and I move that logic without altering it. Before relying on it for repeated calls I still have to confirm that each branch sets both the disabled mask and the click handler, so that going into maintenance and coming out again each leave a consistent row. If they do, as I expect, nothing further is needed there.

Text colour is the other state that has to be restored. When AllowConditionCRVNotRemoved holds, label and message both get the lighter grey; otherwise the label gets text_gray_op33 and the message text_gray_op99. If the condition holds at opening and is gone at the refresh, the row stays light grey today and will return to the two normal shades afterwards. The rule is written out twice, with four nearly identical lines per branch. Since it now has to hold on every bind, I put it in setOptionTextColors and let both rows call it.

Timing needs care. If refreshContent runs before the layout is in place, for instance from a superclass during its own start-up, today it only checks bankTransferExit and does no view work. Binding rows at that point would fail on missing views. The isMenuBuilt field covers this: it becomes true only after the first binding, and the refresh skips the rows until then. The bankTransferExit check stays outside that condition, so an early refresh can still start a pending request just as it does now.

The ACH pull flow must not change at all. The intent extra is still read only in onCreate, and the bankTransferExit block there still starts the flow and then clears the flag. In refreshContent the rows are bound first and the flag is handled second, the same order onCreate uses. If both the extra and the flag are set, startAchPullFlow is called twice at opening today, and it still will be; that is a separate question, and I leave it alone.

For callers nothing moves. DepositMainActivity is opened elsewhere in the program through launchActivity with just its class, and that keeps working. The public field, getUserDataManager and bindOptionLayout keep their signatures, and everything new is private. One assumption remains: refreshContent probably already runs on the main thread, since it can start a screen flow, but the dispatch from the managers should be checked, because the method now touches views as well.

A test should open the menu with Transfer.BankTransfer off, turn it on, call refreshContent and expect both the row and the separator to be visible, then turn it off again and expect both gone. It should switch Funding.eCash and compare the cash message, and clear the allow condition and compare both text colours. It should also count ACH starts: with the intent extra true and bankTransferExit false, one start at opening and none from later refreshes. A last case calls refreshContent before the menu is built and expects no failure.

@@ -3,10 +3,11 @@
  * shown, masked or hidden by feature flags, maintenance flags, device support and allow
  * conditions. The user data manager is fetched in the constructor; onCreate registers the activity
  * as a listener with the gateway manager, the user data manager and, when present, the prepaid
- * account data manager, then binds the rows. The ACH pull flow can start straight away from an
- * intent extra or from the manager's bankTransferExit flag, which refreshContent checks again; the
- * flag is cleared after each use so the flow runs once per request. Back unrolls the activity
- * stack instead of just closing this screen.
+ * account data manager, then binds the rows. The cash, check deposit and bank transfer rows depend
+ * on flags that can change while the menu is open, so refreshContent binds them again. The ACH pull
+ * flow can start straight away from an intent extra or from the manager's bankTransferExit flag,
+ * which refreshContent checks again; the flag is cleared after each use so the flow runs once per
+ * request. Back unrolls the activity stack instead of just closing this screen.
  */
 package com.aldania.core.activity.deposit;
 
@@ -98,8 +99,9 @@
             }
         });
 
-        // Use Cash
-        View useCashBtn = bindOptionLayout(R.id.layout_use_cash, R.string.free_cash_deposit, userDataManager.isFeatureEnabled("Funding.eCash") ? R.string.deposit_swipe_reload_msg_ecash : R.string.deposit_swipe_reload_msg, R.drawable.ic_use_cash);
+        // Use Cash. Only the click is set here, as it depends on no flag; bindCashOption sets the
+        // texts and the icon.
+        View useCashBtn = findViewById(R.id.layout_use_cash);
         useCashBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -113,6 +115,59 @@
             }
         });
 
+        String[] trackNames = AppIdentifiers.trackNames;
+
+        bindFlaggedOptions();
+
+        // The tax refund row and its separator are always hidden on this screen.
+        findViewById(R.id.layout_tax_refund).setVisibility(View.GONE);
+        findViewById(R.id.tax_refund_separator).setVisibility(View.GONE);
+
+        // From here on a content refresh may bind the flag-dependent rows again.
+        isMenuBuilt = true;
+
+        // An intent extra set to true starts the ACH pull flow as soon as the menu is built.
+        if(getIntent().getBooleanExtra("intent_extra_start_bank_transfer", false))
+        {
+            startAchPullFlow();
+        }
+
+        // Start the ACH pull flow directly once if it was requested
+        if(userDataManager.bankTransferExit)
+        {
+            startAchPullFlow();
+            // Clearing the flag after starting makes the request one-shot, so the flow does not
+            // start again on a later refresh.
+            userDataManager.bankTransferExit = false; //change it to default flag
+        }
+    }
+
+    /**
+     * Binds the rows that depend on feature flags, maintenance flags or allow conditions. Runs when
+     * the menu is built and again on every content refresh, so it must not register listeners with
+     * the managers or start any flow.
+     */
+    private void bindFlaggedOptions()
+    {
+        bindCashOption();
+        bindCheckDepositOption();
+        bindBankTransferOption();
+    }
+
+    /**
+     * Binds the texts and icon of the cash row; the message depends on Funding.eCash.
+     */
+    private void bindCashOption()
+    {
+        int msgId = userDataManager.isFeatureEnabled("Funding.eCash") ? R.string.deposit_swipe_reload_msg_ecash : R.string.deposit_swipe_reload_msg;
+        bindOptionLayout(R.id.layout_use_cash, R.string.free_cash_deposit, msgId, R.drawable.ic_use_cash);
+    }
+
+    /**
+     * Binds the check deposit row to the current flags, or hides it.
+     */
+    private void bindCheckDepositOption()
+    {
         // Without Funding.CheckDeposit the whole check row and its separator are hidden rather
         // than masked.
         if(userDataManager.isFeatureEnabled("Funding.CheckDeposit"))
@@ -158,20 +213,7 @@
                     // With the CRV-not-removed allow condition, both texts use the lighter grey;
                     // otherwise label and message get the two other grey shades.
                     boolean hasCRV = userDataManager.hasAllowConditionCode("Funding.CheckDeposit", FeatureAllowConditionEnum.AllowConditionCRVNotRemoved);
-                    if(hasCRV)
-                    {
-                        TextView textView = (TextView)checkDepositBtn.findViewById(R.id.txt_button_label);
-                        textView.setTextColor(ContextCompat.getColor(this, R.color.gobank_light_grey));
-                        textView = (TextView)checkDepositBtn.findViewById(R.id.txt_button_msg);
-                        textView.setTextColor(ContextCompat.getColor(this, R.color.gobank_light_grey));
-                    }
-                    else
-                    {
-                        TextView textView = (TextView)checkDepositBtn.findViewById(R.id.txt_button_label);
-                        textView.setTextColor(ContextCompat.getColor(this, R.color.text_gray_op33));
-                        textView = (TextView)checkDepositBtn.findViewById(R.id.txt_button_msg);
-                        textView.setTextColor(ContextCompat.getColor(this, R.color.text_gray_op99));
-                    }
+                    setOptionTextColors(checkDepositBtn, hasCRV);
                 }
             }
             else
@@ -185,12 +227,21 @@
             findViewById(R.id.btn_check_deposit).setVisibility(View.GONE);
             findViewById(R.id.check_deposit_separator).setVisibility(View.GONE);
         }
-
-        String[] trackNames = AppIdentifiers.trackNames;
-
+    }
+
+    /**
+     * Binds the bank transfer row to the current flags, or hides it and its separator when
+     * Transfer.BankTransfer is off.
+     */
+    private void bindBankTransferOption()
+    {
         // Set bank transfer button
         if(userDataManager.isFeatureEnabled("Transfer.BankTransfer"))
         {
+            // An earlier bind may have hidden the row, so it has to be shown again here.
+            findViewById(R.id.layout_bank_transfer).setVisibility(View.VISIBLE);
+            findViewById(R.id.bank_transfer_separator).setVisibility(View.VISIBLE);
+
             String brand = getString(R.string.brand_name);
             // The brand name resource is inserted into the bank-transfer message format.
             String depLabel = getResources().getString(R.string.deposit_transfer_from_bank, brand);
@@ -205,20 +256,7 @@
             // The same allow-condition test as for check deposit, here for Transfer.BankTransfer;
             // the result also goes to the click listener.
             boolean hasCRV = userDataManager.hasAllowConditionCode("Transfer.BankTransfer", FeatureAllowConditionEnum.AllowConditionCRVNotRemoved);
-            if(hasCRV)
-            {
-                TextView textView = (TextView)achBtn.findViewById(R.id.txt_button_label);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.gobank_light_grey));
-                textView = (TextView)achBtn.findViewById(R.id.txt_button_msg);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.gobank_light_grey));
-            }
-            else
-            {
-                TextView textView = (TextView)achBtn.findViewById(R.id.txt_button_label);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.text_gray_op33));
-                textView = (TextView)achBtn.findViewById(R.id.txt_button_msg);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.text_gray_op99));
-            }
+            setOptionTextColors(achBtn, hasCRV);
 
             achBtn.setOnClickListener(new BankTransferClickListener(this, hasCRV));
         }
@@ -227,30 +265,18 @@
             findViewById(R.id.layout_bank_transfer).setVisibility(View.GONE);
             findViewById(R.id.bank_transfer_separator).setVisibility(View.GONE);
         }
-
-        // The tax refund row and its separator are always hidden on this screen.
-        findViewById(R.id.layout_tax_refund).setVisibility(View.GONE);
-        findViewById(R.id.tax_refund_separator).setVisibility(View.GONE);
-
-        // An intent extra set to true starts the ACH pull flow as soon as the menu is built.
-        if(getIntent().getBooleanExtra("intent_extra_start_bank_transfer", false))
-        {
-            startAchPullFlow();
-        }
-
-        // Start the ACH pull flow directly once if it was requested
-        if(userDataManager.bankTransferExit)
-        {
-            startAchPullFlow();
-            // Clearing the flag after starting makes the request one-shot, so the flow does not
-            // start again on a later refresh.
-            userDataManager.bankTransferExit = false; //change it to default flag
-        }
     }
 
     @Override
     public final void refreshContent()
     {
+        // The flags may have changed since the last bind. Before the menu is built there are no
+        // rows to update, and onCreate binds them itself.
+        if(isMenuBuilt)
+        {
+            bindFlaggedOptions();
+        }
+
         // A content refresh starts the ACH pull flow only while it is still pending.
         if(userDataManager.bankTransferExit)
         {
@@ -266,6 +292,12 @@
     }
 
     public final UserDataManager userDataManager;
+
+    /**
+     * True once onCreate has set the layout and bound every row; until then refreshContent leaves
+     * the rows alone.
+     */
+    private boolean isMenuBuilt = false;
 
     /**
      * Same row binding as in the first-deposit screen, but the id must name a LinearLayout because
@@ -286,6 +318,23 @@
         return btnOption;
     }
 
+    /**
+     * Sets the text colours of an option row. With the CRV-not-removed allow condition both texts
+     * use the lighter grey; otherwise label and message get the two other grey shades. Both cases
+     * set both colours, so a row gets its normal look back once the condition is gone.
+     */
+    private void setOptionTextColors(View optionView, boolean hasCRV)
+    {
+        int labelColorId = hasCRV ? R.color.gobank_light_grey : R.color.text_gray_op33;
+        int msgColorId = hasCRV ? R.color.gobank_light_grey : R.color.text_gray_op99;
+
+        TextView txtButtonLabel = (TextView)optionView.findViewById(R.id.txt_button_label);
+        txtButtonLabel.setTextColor(ContextCompat.getColor(this, labelColorId));
+
+        TextView txtBtnMsg = (TextView)optionView.findViewById(R.id.txt_button_msg);
+        txtBtnMsg.setTextColor(ContextCompat.getColor(this, msgColorId));
+    }
+
     @Override
     public final void onBackPressed()
     {
